Several sign-in tests can pass without showing what they claim. The invalid email and empty name cases only see a disabled button, so a button that never becomes enabled passes as well. The registration tests never check which screen the launcher actually opens. The logout test accepts any failed request as proof that the session has ended. Each of these tests should first establish the opposite state, so that it fails when the behaviour is broken. The launcher should also be shown to send a registered user to the main screen. No existing check may be weakened.

The weakness is the same in each of these tests: they assert an end state without showing that the action under test produced it. A disabled button, a failed request or a freshly built screen can each have a cause unrelated to the behaviour in the test's name. I want each of these tests to establish the opposite state first, and then to require the change.

The clearest case is j15_invalidEmailKeepsButtonDisabled. It types "new.member@example", calls idle and asserts that the button is not enabled. If the button is disabled when the screen opens and a fault stops it from ever reacting to text, isEnabled is false and the test passes. The existing check is still worth having, because it covers a fresh screen, so I keep it and put the transitions into a separate test. There, "new.member@example.com" has to enable the button before each invalid value has to disable it. With the same fault, the first assertTrue receives false and the test fails.

The new email test goes through three invalid values: the address without a dot after the @, "new.member" without any @, and the empty string. The valid address is typed again at the start of every round. Without that, the second and third values would only see a button that the first value has already disabled, and the original problem would return inside the loop. The assertion message contains the value, so a failure says which input the screen wrongly accepted.

Both j15 tests repeat the same sequence of setText, idle and findViewById, and the new test needs it twice per round. CompleteRegistrationActivity already has enterName, an extension that fills in the fields and returns the button, so I add the matching enterEmail for MagicLinkActivity. The alternative is to copy the three lines again, but a copy that misses idle would read the button state too early. Such a slip is easy to make and hard to notice.

The empty name test has the same flaw. It covers only a missing last name on a fresh screen, although its name speaks of an empty name in general. I leave its check as it is and add a test that starts each round from a full name, and then tries an empty last name, an empty first name and both empty. That the screen requires a first name is probably intended, since it asks for both parts, but it is the one new expectation here that still has to be confirmed against the screen's behaviour.

completeRegistrationScreen hides a different gap. It starts LauncherActivity and passes nextScreen() directly to buildActivity together with CompleteRegistrationActivity::class.java. Robolectric creates the class it is given and does not compare it with the component in the intent. Suppose the launcher wrongly sends a user without a name to MainUserActivity. Today the helper still builds the registration screen, and the tests continue as if the launcher had chosen correctly. With assertScreen on the intent first, the expected and actual class names differ and the test stops there.

That check has a blind spot of its own, because a launcher that opens the registration screen for every user would satisfy it. I therefore start the launcher a second time at the end of j17_completingRegistrationStoresName and expect MainUserActivity. By that point the name has been read back from the backend. The intent that follows registration has probably been consumed as well, so nextScreen should return the one from the second launch. This is also the behaviour a user would notice, since nobody should be asked for a name twice.

In the same helper I assert that hasCompletedRegistration() is false before the screen is returned. The tests that use the helper are about a user whose registration is still open, and a preference left over from elsewhere would undermine that. It also gives any later check of that preference a known starting point, so that it shows a change and not merely a value.

The logout test is the one most likely to mislead. Its last line wraps me() in runCatching and asserts isFailure, so any exception counts as proof that the server ended the session. If me() fails for this user for an unrelated reason, isFailure is true and the test passes even when logout never reaches the server. I now call me() once directly after logIn, without runCatching. In that situation the exception surfaces before the logout button is clicked, and it carries its real cause.

A success before logout does not rule out a backend that stops answering in between. After the rejected call I therefore log in with another address and repeat me(), which has to succeed. Together the two successes leave the ended session as the reasonable explanation for the failure between them. Checking for a specific exception type or status code would be more direct, but it would tie this test to the way the client reports errors. The comparison needs only calls that the test already makes. I use a second address so that nothing depends on how the backend treats a repeated login for the same user.

Neither address used in the logout test has entered a name, so me() has to answer for an account without one. It probably does, because the profile screen is opened for such a user in this very test. If it does not, the current final assertion has been proving nothing, and the new check is right to expose that. I also assert isLoggedIn() at the start, because the test later requires it to be false.

For the magic link request, I assert that the backend holds no link for the address before the button is clicked. The final assertNotNull then shows the effect of the click and not an older entry. This relies on magicLink returning null for an unknown address, which the existing assertNotNull suggests but which should be checked. Every present assertion stays in force, and only the typing steps of the two j15 tests are rewritten to go through the helper.

@@ -81,7 +81,21 @@
         // user, the launcher's next screen is expected to be CompleteRegistrationActivity.
         AppTestSupport.logIn(email)
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        return Robolectric.buildActivity(CompleteRegistrationActivity::class.java, nextScreen()).setup().get()
+        // buildActivity creates the class it is given and does not compare it with the intent. The
+        // launcher's choice is therefore checked before its intent is used.
+        val launched = nextScreen()
+        assertScreen(CompleteRegistrationActivity::class.java, launched)
+        // Registration must still be open, so that a test can see it being completed.
+        assertFalse(AppTestSupport.profileCompletedPreference().hasCompletedRegistration())
+        return Robolectric.buildActivity(CompleteRegistrationActivity::class.java, launched).setup().get()
+    }
+
+    /** Types an address on the magic link screen and returns the button that requests the link. */
+    private fun MagicLinkActivity.enterEmail(email: String): Button {
+        findViewById<EditText>(R.id.emailEditText).setText(email)
+        // As in enterName, the button's enabled state has to follow the new text first.
+        idle()
+        return findViewById(R.id.button)
     }
 
     private fun CompleteRegistrationActivity.enterName(first: String, last: String): Button {
@@ -117,10 +131,10 @@
     fun j15_requestingMagicLinkSendsMail() {
         val email = "new.member@example.com"
         val screen = Robolectric.buildActivity(MagicLinkActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.emailEditText).setText(email)
-        idle()
+        // No link may exist yet, so that the check at the end sees the effect of the click.
+        assertNull(AppTestSupport.backend.magicLink(email))
         // apply checks that the button is enabled before it is clicked.
-        screen.findViewById<Button>(R.id.button).apply { assertTrue(isEnabled) }.performClick()
+        screen.enterEmail(email).apply { assertTrue(isEnabled) }.performClick()
 
         assertScreen(CheckEmailActivity::class.java, nextScreen())
         assertTrue(screen.isFinishing)
@@ -132,9 +146,18 @@
     fun j15_invalidEmailKeepsButtonDisabled() {
         val screen = Robolectric.buildActivity(MagicLinkActivity::class.java).setup().get()
         // This address has no dot after the @, and the button must stay disabled.
-        screen.findViewById<EditText>(R.id.emailEditText).setText("new.member@example")
-        idle()
-        assertFalse(screen.findViewById<Button>(R.id.button).isEnabled)
+        assertFalse(screen.enterEmail("new.member@example").isEnabled)
+    }
+
+    @Test
+    fun j15_invalidEmailDisablesButtonAgain() {
+        val screen = Robolectric.buildActivity(MagicLinkActivity::class.java).setup().get()
+        for (invalid in listOf("new.member@example", "new.member", "")) {
+            // The valid address enables the button first, so that the invalid one has to change its
+            // state. A button that never reacts to typing fails here.
+            assertTrue(screen.enterEmail("new.member@example.com").isEnabled)
+            assertFalse("Button enabled for '$invalid'", screen.enterEmail(invalid).isEnabled)
+        }
     }
 
     @Test
@@ -167,6 +190,11 @@
         // Reads the name back from the backend, not from the screen.
         val name = withApi { it.me().blockingGet().name }
         assertEquals("Grace Hopper", "${name.first} ${name.last}")
+
+        // A registered user must not be asked for the name again. This also shows that the launcher
+        // does not open the registration screen for everybody.
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        assertScreen(MainUserActivity::class.java, nextScreen())
     }
 
     @Test
@@ -177,8 +205,23 @@
     }
 
     @Test
+    fun j17_emptyNameDisablesButtonAgain() {
+        val screen = completeRegistrationScreen("erased@example.com")
+        for ((first, last) in listOf("First" to "", "" to "Last", "" to "")) {
+            // The full name enables the button first, so that each incomplete name has to disable
+            // it and cannot rely on the round before.
+            assertTrue(screen.enterName("First", "Last").isEnabled)
+            assertFalse("Button enabled for '$first' and '$last'", screen.enterName(first, last).isEnabled)
+        }
+    }
+
+    @Test
     fun j77_logOutFromProfile() {
         val session = AppTestSupport.logIn("leaving@example.com")
+        // The session must be accepted before logout. Otherwise the rejection at the end could have
+        // a cause that has nothing to do with logging out.
+        assertTrue(AppTestSupport.tokenService().isLoggedIn())
+        assertNotNull(withApi { it.me().blockingGet() })
         AppTestSupport.profileCompletedPreference().registrationComplete()
         // The screen is built to open on the profile, where the logout button is.
         val main = Robolectric.buildActivity(MainUserActivity::class.java,
@@ -195,5 +238,9 @@
         // The server has ended that session too.
         AppTestSupport.tokenService().setToken(session)
         assertTrue(withApi { runCatching { it.me().blockingGet() }.isFailure })
+        // The same call must succeed with a new session. The failure above then belongs to the
+        // ended session and not to a backend that has stopped answering.
+        AppTestSupport.logIn("staying@example.com")
+        assertNotNull(withApi { it.me().blockingGet() })
     }
 }
